The test helper that seeds device values for the validation tests is hard to read and easy to get wrong. The two-channel setup spells out the band plan and channel window names on every line, and the argument order (window, field, row, value) hides which row each value lands in. The device-read helper also looks the same field up twice for one value. The setup should read as plain "band plan N / channel N gets this value", with each window name written once. The values written and their order must not change, since four test classes depend on them.

The class loads the window definitions and offers small helpers. `field` resolves a window-level field for row 0, or the table row `p_nRow - 1` through `CSSUtilities.getFieldInTable`. `device` mimics a read from the device by setting the saved value and then the current value. `twoChannels` builds the fixture that ChannelFormViewTest, ComputationsTest, ReadValidatorTest and WriteValidatorTest all call after `load`.

The awkwardness sits in two places. First, `twoChannels` is fourteen calls to `device`, and each one repeats either "other_band_trunking" or "channel_window". The row argument comes third, between the field name and the value, so it is hard to see at a glance that spacing "12.5" goes to plan 1 and "6.25" to plan 2, or which channel gets the TDMA band id. A typo in one of the fourteen copies of a window name would only show up as a failed lookup. Second, `device` calls `field(p_sWindow, p_sField, p_nRow)` twice, once for `set_saved_value` and once for `setFieldValue`. For a table row that means two `getFieldInTable` lookups and two `get` calls to reach one field.

I will name each window once in a private constant, `BAND_PLANS` and `CHANNELS`. I will add two private helpers, `plan(row, field, value)` and `channel(row, field, value)`, that only forward to `device` with the right window. The fixture then reads as a table of rows and values. `device` will resolve the field once into a local and use it for both calls. I keep `device` itself with its current signature and behaviour, because it is package-visible and the sibling tests may call it directly with other windows.

I also considered a data-driven form: an array of {window, field, row, value} tuples walked in a loop. That removes the calls but not the noise. The tuples would still repeat the window names, and the row would become a string or need a cast, which makes the fixture harder to scan. I also thought about giving `device` a different argument order, but that would break callers that rely on the current one. Thin named wrappers are the smallest change that fixes the readability problem without touching the public surface of the helper.

The order of writes matters more than it seems. `device` deliberately uses `setFieldValue` so no dependency runs, but the fixture should still be applied in exactly the same sequence. The loop over plans 1 and 2 keeps its four writes per row in the same order. The trailing writes for spacing, channel type, platform type, frequencies, access type and TDMA band id also keep their order, field names and string values character for character. Rows still start at 1, because the wrappers pass the row straight through to `device`, and from there to `field`, where the `p_nRow - 1` conversion stays as is. Row 0 still means a window-level field for anyone calling `device` directly.

Take the band plan channel type as an example. Today the call is `device("other_band_trunking", "freqBandPlanChannelType", 2, "2")`. It resolves `getFieldInTable("other_band_trunking", "freqBandPlanChannelType").get(1)` twice, sets saved "2" on the first result and current "2" on the second. Afterwards `plan(2, "freqBandPlanChannelType", "2")` reaches the same `device` call, which resolves that element once and sets saved and current to "2" on it. Since both lookups return the same table entry, the field ends in the same state. For channel 1's transmit frequency, `channel(1, "scChlRFTxChlFreq", "851.0125")` becomes `device("channel_window", "scChlRFTxChlFreq", 1, "851.0125")`, which is the same call `twoChannels` makes today.

Nothing outside the class needs to change. `load`, `field`, `value`, `state`, `change` and `read` keep their signatures. The new constants and wrappers are private, so they add nothing to what the tests in the package can reach. The Javadoc on `twoChannels` still describes the fixture correctly: two channels over band plans 1 and 2, with offset -45000000. The one-line comment on `device` stays true too, since it still sets saved and current without running dependencies.

No test asserts on the fixture itself. The guard is the existing suites that call `twoChannels` and then check validation and computation results. They should pass unchanged. If a value were mistyped while rewriting the fixture, the read and write validator tests are the ones most likely to catch it, so I will compare every field name and value against the current lines while rewriting.

@@ -13,6 +13,12 @@
  */
 final class TestWindows
 {
+    /** The window holding the band plan table. */
+    private static final String BAND_PLANS = "other_band_trunking";
+
+    /** The window holding the channel table. */
+    private static final String CHANNELS = "channel_window";
+
     /** Loads windows.txt. */
     static void load() throws IOException
     {
@@ -41,8 +47,21 @@
     /** Sets a value as a read from the device does: saved and current, no dependency runs. */
     static void device(String p_sWindow, String p_sField, int p_nRow, String p_sValue)
     {
-        field(p_sWindow, p_sField, p_nRow).set_saved_value(p_sValue);
-        CSSUtilities.setFieldValue(field(p_sWindow, p_sField, p_nRow), p_sValue);
+        XField l_oField = field(p_sWindow, p_sField, p_nRow);
+        l_oField.set_saved_value(p_sValue);
+        CSSUtilities.setFieldValue(l_oField, p_sValue);
+    }
+
+    /** Sets a band plan table value as a read from the device does; plans number from 1. */
+    private static void plan(int p_nPlan, String p_sField, String p_sValue)
+    {
+        device(BAND_PLANS, p_sField, p_nPlan, p_sValue);
+    }
+
+    /** Sets a channel table value as a read from the device does; channels number from 1. */
+    private static void channel(int p_nChannel, String p_sField, String p_sValue)
+    {
+        device(CHANNELS, p_sField, p_nChannel, p_sValue);
     }
 
     /** Changes a value as the user does: its dependencies run. */
@@ -59,21 +78,21 @@
     {
         for (int l_nPlan = 1; l_nPlan <= 2; l_nPlan++)
         {
-            device("other_band_trunking", "freqBandPlanEntryValidFlag", l_nPlan, "1");
-            device("other_band_trunking", "freqBandPlanRxBaseFreq", l_nPlan, "851.0");
-            device("other_band_trunking", "freqBandPlanTxRxOffset", l_nPlan, "-45000000");
-            device("channel_window", "scCommonChlRequestedState", l_nPlan, "1");
+            plan(l_nPlan, "freqBandPlanEntryValidFlag", "1");
+            plan(l_nPlan, "freqBandPlanRxBaseFreq", "851.0");
+            plan(l_nPlan, "freqBandPlanTxRxOffset", "-45000000");
+            channel(l_nPlan, "scCommonChlRequestedState", "1");
         }
-        device("other_band_trunking", "freqBandPlanRxChlSpacing", 1, "12.5");
-        device("other_band_trunking", "freqBandPlanRxChlSpacing", 2, "6.25");
-        device("other_band_trunking", "freqBandPlanChannelType", 2, "2");
-        device("channel_window", "scChlPlatformType", 1, "1");
-        device("channel_window", "scChlRFTxChlFreq", 1, "851.0125");
-        device("channel_window", "scChlRFRxChlFreq", 1, "806.0125");
-        device("channel_window", "scChannelAccessType", 2, "3");
-        device("channel_window", "scChlRFTxChlFreq", 2, "851.025");
-        device("channel_window", "scChlRFRxChlFreq", 2, "806.025");
-        device("channel_window", "scTDMAChlTxBandId", 2, "2");
+        plan(1, "freqBandPlanRxChlSpacing", "12.5");
+        plan(2, "freqBandPlanRxChlSpacing", "6.25");
+        plan(2, "freqBandPlanChannelType", "2");
+        channel(1, "scChlPlatformType", "1");
+        channel(1, "scChlRFTxChlFreq", "851.0125");
+        channel(1, "scChlRFRxChlFreq", "806.0125");
+        channel(2, "scChannelAccessType", "3");
+        channel(2, "scChlRFTxChlFreq", "851.025");
+        channel(2, "scChlRFRxChlFreq", "806.025");
+        channel(2, "scTDMAChlTxBandId", "2");
     }
 
     /** Runs the read validation as the host does after a read. */
